The order list only reloads on a pull or when another screen hands back an OK result. If the user opens an order's delivery details or its help page from a row and comes back, or leaves the app for a while, the rows keep old states and buttons. The list should reload by itself on return from either of those two screens, and after five minutes or more away. A tab that is not showing should wait until it is shown. One return should cause one reload, and short absences should leave the list alone.

The list has two ways to reload at present. One is the pull gesture, where onBGARefreshLayoutBeginRefreshing calls refreshingOrderData on the view model. The other is onActivityResult, which makes the same call when an OK result arrives for DELETE_ORDER, or for ORDER_BASK on the ALL_ORDER tab. Nothing reacts to the user simply coming back.

That matters for two buttons in the row click handler. The delivery_layout branch builds an intent for UserOrderDetailActivity and launches it with getContext().startActivity, so no result can ever come back for it. The help_layout branch calls WithdrawDepositActivity.star with mContext and the order number, which gives this fragment no request code to match either. Both screens concern one particular order and probably let its state change, yet the row behind them stays as it was when loaded.

The second gap is time. An order can be shipped, closed or paid from elsewhere while the app sits in the background, and a row that still offers an outdated button invites an action the server will probably refuse. A list left for a long while should therefore count as out of date even if the user opened nothing from it.

One obvious alternative is to launch the detail screen for a result with DELETE_ORDER, since the view model already uses that code with startActivityForResult. That only works if the detail screen sets RESULT_OK for every change that matters, which would have to be checked over there, and it does nothing for the help page or for time away. Watching the fragment's own return covers all three without asking anything of other screens.

Another alternative is to reload on every onResume. It is shorter, but a permission prompt or a glance at another app would then throw away the user's place in the list, because refreshingOrderData is what a pull triggers and probably starts again from the first page. I prefer a reason for each reload: either an order screen was opened from a row, or the absence was long. Five minutes is a judgement, so it sits in one named constant, STALE_AFTER_MILLIS.

The state is small. reloadPending says that a reload is owed, and leftAtMillis holds the moment of the last onPause, with 0 meaning that no absence is being measured. The two click branches set reloadPending directly before they launch their screens. onResume turns a long absence into the same flag, clears the timestamp, and then asks reloadIfPending to act.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptime stops counting in deep sleep, which is exactly when a phone in a pocket is accumulating absence. Suppose onPause runs at 1,000,000 ms and onResume at 1,240,000 ms. The difference is 240,000, below the limit of 300,000, so the list is left alone. If onResume runs at 1,300,000 ms instead, the difference equals the limit, the comparison is >=, and the list reloads. Under the present code neither return does anything.

The delivery case does not depend on the clock. A user taps delivery_layout, looks at the order for ten seconds and goes back. Today the intent is started and the row afterwards is the same object with the same state. With the flag set before startActivity, the 10,000 ms absence is too short to matter on its own, but reloadPending is already true, so onResume reloads once and clears it.

Tabs need care. OrderActivity builds one OrderListFragment per query type for most of its tabs, so several of them may be resumed together. If each reloaded after a long absence, one return would send a burst of requests for lists nobody is looking at. reloadIfPending therefore does nothing while isHidden() is true or getUserVisibleHint() is false, and leaves the flag set. I have not settled which mechanism the tab host uses, so I cover both: onHiddenChanged for show and hide, and setUserVisibleHint for a pager. Each calls reloadIfPending when the tab becomes visible, and only while the fragment is resumed, because setUserVisibleHint can arrive before there is any view at all.

Doubled reloads are the other risk. An activity result reaches the fragment before its onResume, so a user who spends six minutes on a screen opened with DELETE_ORDER and returns RESULT_OK would reload once in onActivityResult and then again on resume. To prevent that, every reload in this class goes through reloadOrders, which clears both reloadPending and leftAtMillis before calling refreshingOrderData. By the time onResume looks, the timestamp is 0 and there is nothing left to do. The pull gesture uses the same method, so a manual refresh also settles a reload that was owed.

The conditions in onActivityResult stay as they are: ORDER_BASK still refreshes only the ALL_ORDER tab and DELETE_ORDER still refreshes any tab. On the other tabs an ORDER_BASK result does not touch the timestamp, so a long stay there still leads to a reload on resume. That is consistent, since those rows have aged just as much.

A pager may also destroy a tab's view while keeping the fragment object. The fields would then survive into a fresh view, whose list is probably loaded by the newly built view model, and a stale timestamp would cause a second load on top. initView therefore resets both fields next to the creation of the OrderActionManager. For the same reason I do not write them into saved state: a fragment the system re-creates begins with a new list, so an old debt has no meaning for it.

I leave the payment and sharing buttons out of the marking. Those go through the manager, and whether a payment ends on another order screen or comes back here has to be checked in that class; setting the flag before a flow that may never leave the screen would only produce an odd reload later. If the user is away for five minutes or more during such a flow, the time rule covers it anyway.

A test should pin down the return rules with a controllable clock: no reload at 299,999 ms, one at 300,000 ms, and one after a delivery_layout or help_layout click however short the absence. It should also check that a long absence ending in an OK DELETE_ORDER result calls refreshingOrderData exactly once, that the first onResume triggers no extra call, and that a hidden tab makes no call until it is shown and then makes exactly one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -51,6 +52,23 @@
     OrderActionManager manager;
 
     /**
+     * Time away from this screen after which the list counts as out of date; an order can be
+     * shipped, closed or paid from elsewhere in the meantime.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed real time of the last onPause, or 0 when no absence is being measured.
+     */
+    private long leftAtMillis;
+
+    /**
+     * True while a reload is owed: a row has opened a screen that may change its order, or the
+     * user was away for STALE_AFTER_MILLIS. It stays set until the tab is visible.
+     */
+    private boolean reloadPending;
+
+    /**
      * Request code handed to orderBask; onActivityResult refreshes on it only for the ALL_ORDER
      * tab.
      */
@@ -94,6 +112,10 @@
         // The fragment is passed twice; as OrderActionCallback it receives the manager's results
         // in refreshData.
         manager=new OrderActionManager(this,this);
+        // A new view starts with a new list, so an absence measured for the old view no longer
+        // counts.
+        leftAtMillis = 0;
+        reloadPending = false;
         OrderListAdapter mAdapter=(OrderListAdapter)getBinding().orderRecyler.getAdapter();
         // The adapter is taken from the RecyclerView that the layout already bound, so it must be
         // an OrderListAdapter.
@@ -169,12 +191,16 @@
             } else if (i == R.id.buy_again_btn) {
                 manager.buyAgain(entity);
             } else if (i == R.id.help_layout) {
+                // Neither this screen nor the detail screen below reports a result, so the list
+                // reloads when the user comes back.
+                reloadPending = true;
                 WithdrawDepositActivity.star(mContext, false, entity.getOrderNo());
             } else if (i == R.id.delivery_layout) {
                 Intent mIntent = new Intent(getContext(), UserOrderDetailActivity.class);
                 mIntent.putExtra("order_no", entity.getOrderNo());
                 mIntent.putExtra("goods_name", "");
                 mIntent.putExtra("isShowScoll", true);
+                reloadPending = true;
                 getContext().startActivity(mIntent);
             } else if (i == R.id.cancel_order_btn) {
                 // Each confirmable action sets the manager's dialog text from its own string
@@ -263,6 +289,61 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadOrders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Elapsed real time keeps counting in deep sleep and ignores changes of the clock.
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftAtMillis != 0
+                && SystemClock.elapsedRealtime() - leftAtMillis >= STALE_AFTER_MILLIS) {
+            reloadPending = true;
+        }
+        leftAtMillis = 0;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume then does the check.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list if a reload is owed and this tab is the one on display. A tab in the
+     * background keeps the debt until it is shown.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && !isHidden() && getUserVisibleHint()) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Every reload of this fragment goes through here, so that one return to the screen never
+     * loads the list twice.
+     */
+    private void reloadOrders() {
+        reloadPending = false;
+        leftAtMillis = 0;
         getBinding().getViewModel().refreshingOrderData();
     }
 
@@ -296,10 +377,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ORDER_BASK) {
                 if (orderQueryType == OrderQueryType.ALL_ORDER) {
-                    getBinding().getViewModel().refreshingOrderData();
+                    reloadOrders();
                 }
             }else if (requestCode == DELETE_ORDER) {
-                getBinding().getViewModel().refreshingOrderData();
+                reloadOrders();
             }
         }
 
